The playback position can be wrong for a moment when it is read while another thread updates the timeline. Duration, position, sample time and playing flag are published one by one, so a position read during a play/pause change or a track change can combine new values with old ones and jump far ahead. Two overlapping updates can also overwrite each other, which loses a fresh progress sample. Position reads should always reflect one complete update, and updates should not get lost. Results for calls that do not overlap, and the readable properties, must stay as they are.

The timeline keeps `durationMs`, `positionMs`, `positionAtElapsedMs` and `playing` as four separate `@Volatile` properties. Marking each of them volatile suggests that the class is meant to be used from more than one thread, probably with stream events arriving on one and the display reading on another. Volatile makes each single write visible, but it says nothing about the four values as a group. `positionNow` needs exactly that group, because it adds the time since `positionAtElapsedMs` to `positionMs` and then limits the sum by `durationMs`.

The clearest failure is in `setPlaying`. It stores the banked position in `positionMs` first, then `playing`, and only then moves `positionAtElapsedMs` to `now`. Between the first and the last write, the banked position already contains the elapsed time while the old sample time is still in place. If `playing` still reads true at that point, a reader adds the same elapsed time a second time.

Here is that case with numbers. Say `positionMs` is 10_000, `positionAtElapsedMs` is 1_000, `durationMs` is 200_000 and the timeline is playing. At `now` = 61_000 the right position is 10_000 + 60_000 = 70_000. A call to `setPlaying(false, 61_000)` writes 70_000 into `positionMs`, and a reader that comes in right then computes 70_000 + 60_000 = 130_000. The display would jump a full minute ahead and fall back on the next read. With a single published state, that reader gets either the old values, which give 70_000, or the new ones, which also give 70_000.

The other updates have the same weakness in different forms. `onProgress` stores the new position before the new duration and the new sample time, so a fresh position can be advanced from an old time or limited by the old duration. `onTrackChanged` clears `durationMs` first, so for a moment the old track's position has no upper limit. Reordering the writes cannot cure this, because every order leaves some mixed combination for a reader to find.

There is also a problem between two writers. `setDisplayPlaying` calculates a position from the current fields and writes it back. Suppose it has computed 70_000 and, before it stores that value, `onProgress` records a sample of 5_000. The 70_000 then overwrites the sample, and the position stays wrong until another sample arrives. So consistent reads alone are not enough, and each update has to run as one step with respect to the others.

I therefore put the four values into one immutable private data class, `State`, held in a single volatile field, and make every method that changes the timeline `@Synchronized`. An update builds a complete new `State` and publishes it with one assignment. `positionNow` reads the field once into a local variable and calculates only from that. A mixed set of values can then no longer be observed there, because there is no point at which one exists.

The simpler alternative is to keep the four fields and synchronize everything, including `positionNow`. That would be correct for the position as well, but every position read would then wait for whichever update is running, and `onProgress` calls `RaopProgress.convert` in the middle of its work. The conversion is probably cheap, but a position is likely to be polled often for display, and I prefer that path without a lock. Immutable state gives that, and it also makes it hard for a later update method to publish half of its values. An atomic reference with a retry loop would also work, but it brings more machinery than these short updates need.

I leave `sampleRate` as its own volatile property. `positionNow` does not use it, so it is not part of the group that must match. It does matter to `onProgress`, which passes it to the conversion, but `beginStream`, `onProgress` and `reset` all take the same lock. A sample is therefore converted completely before or completely after a rate change. `beginStream` still applies the range check and the fallback to the default rate for every stream, and it still replaces the timeline only for a new session.

The readable properties keep their names and types. `durationMs`, `positionMs`, `positionAtElapsedMs` and `playing` become getters over the current state, and since their setters were private, code outside the class could never assign them. One limit remains: a caller that reads `durationMs` and then calls `positionNow` makes two separate reads, so an update can still fall between them. Closing that gap would need a new public way to obtain both at once, and the wrong position inside a single call is the defect I want to remove here.

A few details have to survive the rewrite. `onTrackChanged` must carry over `playing`, because a new `State` defaults to true and would silently resume a paused timeline. `setPlaying` must keep rebasing when the value is unchanged, while `setDisplayPlaying` must still return early, and its comparison now happens under the lock. In `reset`, the default `State` has a sample time of zero, which keeps `positionNow` from advancing until a time is set.

The default `now` is evaluated before a synchronized method takes its lock. An update that waits for another may therefore carry a time slightly earlier than the one just stored. `positionNow` already treats a negative difference as zero, so the position does not move back, and any remaining error is about as long as the wait. That is the same tolerance as today, so I do not change how callers supply the time.

Tests should first pin down the sequential results with explicit times: the 70_000 case above, a paused timeline that stays paused across a track change, and a rejected sample that leaves every value alone. A concurrent test can then use an invariant. After `beginStream(true, 44_100, 1_000)`, repeated `setPlaying(true, t)` calls with rising `t` up to 100_000 must never change `positionNow(100_000)`, which is 99_000. With the present code, a reader that lands inside the update at `t` = 50_000 can get 49_000 + 99_000 = 148_000. With one published state, it gets 99_000 every time.

@@ -14,94 +14,97 @@
     var sampleRate: Int = DEFAULT_SAMPLE_RATE
         private set
 
+    /** The values that together give a position. An update always replaces all of them at once. */
+    private data class State(
+        val durationMs: Long = 0L,
+        val positionMs: Long = 0L,
+        val positionAtElapsedMs: Long = 0L,
+        val playing: Boolean = true
+    )
+
+    // Replaced only under the lock. Readers take no lock, so a calculation must read it just once.
     @Volatile
-    var durationMs: Long = 0L
-        private set
+    private var state = State()
 
-    @Volatile
-    var positionAtElapsedMs: Long = 0L
-        private set
+    val durationMs: Long get() = state.durationMs
 
-    @Volatile
-    var positionMs: Long = 0L
-        private set
+    val positionAtElapsedMs: Long get() = state.positionAtElapsedMs
 
-    @Volatile
-    var playing: Boolean = true
-        private set
+    val positionMs: Long get() = state.positionMs
+
+    val playing: Boolean get() = state.playing
 
     /**
      * Begin a RAOP stream. The sample rate falls back to the default when out
      * of range; progress is reset only for a new session.
      */
+    @Synchronized
     fun beginStream(isNewSession: Boolean, sampleRate: Int, now: Long = clock()) {
         // Example: 0 or 768_000 falls back to 44_100.
         this.sampleRate = sampleRate.takeIf { it in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE } ?: DEFAULT_SAMPLE_RATE
         if (isNewSession) {
-            durationMs = 0L
-            positionMs = 0L
             // Advancing starts from the stream start.
-            positionAtElapsedMs = now
-            playing = true
+            state = State(positionAtElapsedMs = now)
         }
     }
 
     /** Apply a validated progress sample, otherwise leave the current timeline unchanged. */
+    @Synchronized
     fun onProgress(start: Double, current: Double, end: Double, now: Long = clock()): Boolean {
         // When RaopProgress.convert yields null, every field stays unchanged.
         val progress = RaopProgress.convert(start, current, end, sampleRate) ?: return false
-        positionMs = progress.positionMs
-        durationMs = progress.durationMs
-        positionAtElapsedMs = now
+        state = state.copy(
+            durationMs = progress.durationMs,
+            positionMs = progress.positionMs,
+            positionAtElapsedMs = now
+        )
         return true
     }
 
     // The sample rate and playing flag are kept across track changes.
+    @Synchronized
     fun onTrackChanged(now: Long = clock()) {
-        durationMs = 0L
-        positionMs = 0L
-        positionAtElapsedMs = now
+        state = State(positionAtElapsedMs = now, playing = state.playing)
     }
 
+    @Synchronized
     fun setPlaying(value: Boolean, now: Long = clock()) {
         // Banks the time played so far, so the elapsed time is not applied again under the new
         // state. Unlike setDisplayPlaying, this rebases even when the value is unchanged.
-        positionMs = positionNow(now)
-        playing = value
-        positionAtElapsedMs = now
+        state = state.copy(positionMs = positionNow(now), positionAtElapsedMs = now, playing = value)
     }
 
     /**
      * Change the playing state only when it differs, freezing the current
      * position before the flip.
      */
+    @Synchronized
     fun setDisplayPlaying(value: Boolean, now: Long = clock()) {
         if (playing == value) return
-        positionMs = positionNow(now)
-        playing = value
-        positionAtElapsedMs = now
+        state = state.copy(positionMs = positionNow(now), positionAtElapsedMs = now, playing = value)
     }
 
     fun positionNow(now: Long = clock()): Long {
-        val base = if (playing && positionAtElapsedMs > 0) {
+        // Read once, so every value below comes from the same update.
+        val current = state
+        val base = if (current.playing && current.positionAtElapsedMs > 0) {
             // A clock earlier than the sample time adds nothing rather than moving the position
             // back.
-            positionMs + (now - positionAtElapsedMs).coerceAtLeast(0L)
+            current.positionMs + (now - current.positionAtElapsedMs).coerceAtLeast(0L)
         } else {
-            positionMs
+            current.positionMs
         }
-        val upper = if (durationMs > 0) durationMs else base
+        val upper = if (current.durationMs > 0) current.durationMs else base
         // maxOf keeps the range valid, because coerceIn throws when max < min.
         return base.coerceIn(0L, maxOf(upper, 0L))
     }
 
+    @Synchronized
     fun reset() {
         sampleRate = DEFAULT_SAMPLE_RATE
-        durationMs = 0L
-        positionMs = 0L
-        // Zero stops positionNow from advancing until beginStream or a sample sets a time.
-        positionAtElapsedMs = 0L
-        playing = true
+        // The default sample time of zero stops positionNow from advancing until an update sets
+        // a time.
+        state = State()
     }
 
     companion object {
